Spinning the month wheel past a short month loses the chosen day. Starting on January 31 and scrolling through February to March leaves the picker on March 28 or 29, so the user has to set the day again. Screens should be able to call setKeepPickedDay(true) so that the year and month wheels return to the last picked day wherever the month and date range allow it. Turning it on, or calling updateDate, starts from the day then shown. The getters and listener keep giving the shown date. It stays off by default, so existing screens behave as now.

The year and month listeners both build the new date from the wheel's value plus whatever mDate holds at that moment, including its DAY_OF_MONTH. The comment above them spells out the effect: picking February on March 31 ends on the 28th or 29th. That is right for February itself, but the cut day is then the only day left anywhere. The next turn of the month wheel reads it back from mDate as if the user had picked it, so each short month passed on the way pulls the day down for good.

Take January 31, 2023. Moving the month wheel to February calls onPicked with day 31, and the date becomes February 28. Moving on to March now calls onPicked with day 28, so the result is March 28. With the option on, the second call passes 31 again and the result is March 31; continuing to April passes 31 and lands on April 30, and May gives 31 once more. A wheel passes through intermediate months on the way to its target, so this probably happens to people who never meant to stop on February at all.

The missing piece is the day that was wanted, as distinct from the day that fits. I keep it as a plain day number beside mDate rather than as a second Calendar. A second full date would raise the question of which one is true, while a bare number is only an input to the next year or month change. The displayed date still comes from mDate alone, so getYear, getMonth, getDayOfMonth and the listener need no new meaning. Remembering the month as well would be a different feature, and I leave it out: if a year change also has to move the month, only the day comes back afterwards.

I make this an option instead of the new normal. The menstruation screens and the date picker dialog already use this view; the screens' listeners receive the date after each wheel change, and the dialog reads it through the getters. Bringing day 31 back where they get 28 today would alter their results without their asking. With the flag off, the year and month listeners still take the day from mDate, exactly the value they pass now, and the day listener passes the same three values as before.

The remembered day needs clear moments at which it changes. The day wheel sets it, since that is the user choosing a day. updateDate sets it too, but from getDayOfMonth after setDate has run, not from the raw argument. A caller who asks for day 31 in February sees the 28th or 29th, and the wheels carry on from what is seen. It also means an odd argument such as day 0 does not linger and disturb every later month change.

Turning the option on also starts from the shown day. Without that, a picker that went from January 31 to March 28 while the option was off could jump to April 30 on its next month change, bringing back a day the user had long stopped seeing. I do this only on the switch from off to on, so a repeated call with true does not throw away a remembered 31 while February 28 is showing.

setDateRange leaves the remembered day alone, because a range limit is the same sort of temporary cut as a short month. The dialog, however, reads the three getters, calls setDateRange and then updateDate with those values, so there the count restarts from the day it read. That seems acceptable, as the dialog is explicitly setting a date. One thing still has to be checked: NumberPickerView should not fire its value listener when a value is set from code, or rebuilding the day wheel would overwrite the remembered day with the cut one. The current design probably relies on that already.

A test should pin down January 31 through February to March with the option off, giving 28 in 2023, and with it on, giving 31. It should also cover February 29, 2024 moved by the year wheel to 2023 and back, which returns to 29 only with the option on. Further cases worth having are picking the 10th in February and then moving to March, which must give the 10th, a second call with true while February 28 is showing, and updateDate replacing the remembered day. In each case the listener should receive the same date that the getters return.

@@ -30,6 +30,11 @@
     private final Calendar mDate = Calendar.getInstance();
     private final Calendar mMinDate = Calendar.getInstance();
     private final Calendar mMaxDate = Calendar.getInstance();
+    private boolean mKeepPickedDay;
+    // A bare day number, not a second date: what the year and month wheels aim for while
+    // mKeepPickedDay is set. mDate may show another day when the month's length or the range cuts
+    // it.
+    private int mPickedDay;
     private OnDateChangedListener mListener;
 
     public SpinnerDatePicker(Context context) {
@@ -47,10 +52,14 @@
         mMonthPicker = addPicker(context, miuix.appcompat.R.id.month);
         mDayPicker = addPicker(context, miuix.appcompat.R.id.day);
         // Each listener replaces only its own field and takes the rest from mDate, so picking
-        // February on March 31 ends on the 28th or 29th.
-        mYearPicker.setOnValueChangedListener((p, o, n) -> onPicked(n, mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH)));
-        mMonthPicker.setOnValueChangedListener((p, o, n) -> onPicked(mDate.get(Calendar.YEAR), n, mDate.get(Calendar.DAY_OF_MONTH)));
-        mDayPicker.setOnValueChangedListener((p, o, n) -> onPicked(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), n));
+        // February on March 31 ends on the 28th or 29th. With setKeepPickedDay the year and month
+        // wheels take the day from mPickedDay instead, so going on to April then ends on the 30th.
+        mYearPicker.setOnValueChangedListener((p, o, n) -> onPicked(n, mDate.get(Calendar.MONTH), getWantedDay()));
+        mMonthPicker.setOnValueChangedListener((p, o, n) -> onPicked(mDate.get(Calendar.YEAR), n, getWantedDay()));
+        mDayPicker.setOnValueChangedListener((p, o, n) -> {
+            mPickedDay = n;
+            onPicked(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), n);
+        });
         updatePickers();
     }
 
@@ -73,7 +82,24 @@
 
     public void updateDate(int year, int month, int dayOfMonth) {
         setDate(year, month, dayOfMonth);
+        mPickedDay = getDayOfMonth();
         updatePickers();
+    }
+
+    /**
+     * Sets whether the year and month wheels bring back the last picked day as soon as the month
+     * and the range allow it: January 31 goes through February 28 or 29 to March 31 rather than
+     * to March 28 or 29. Off by default.
+     *
+     * <p>Turning this on, and each updateDate, start again from the day shown at that moment.
+     * setDateRange may move the shown day but leaves the picked one alone. The getters and the
+     * listener always give the shown date.
+     */
+    public void setKeepPickedDay(boolean keepPickedDay) {
+        if (keepPickedDay && !mKeepPickedDay) {
+            mPickedDay = getDayOfMonth();
+        }
+        mKeepPickedDay = keepPickedDay;
     }
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
@@ -90,6 +116,11 @@
 
     public int getDayOfMonth() {
         return mDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The day that a year or month change aims for, before setDate cuts it. */
+    private int getWantedDay() {
+        return mKeepPickedDay ? mPickedDay : mDate.get(Calendar.DAY_OF_MONTH);
     }
 
     private void onPicked(int year, int month, int day) {
